The exam list on the calendar screen can drift away from the selected day. A slow reply for one day can land after another day is tapped, a failed load leaves the earlier day's exams under the new date, and a failed pull-down makes the next pull-up fetch a page already shown. Pulling up also never stops at the end of the list.

The list should only ever show the selected day's exams, in page order. Overtaken replies, including their error messages, should be ignored. A new day should start blank and stay pullable after a failure, and pulling up should work only while more exams may exist.

The screen keeps two pieces of state for the list: begdateFrom, the day sent as calDate, and pageNum, which is described as the last requested page. That second definition is where most of the trouble starts. The number moves when a request is sent, so between the request and the reply it describes something that is not on screen, and every failure path has to remember how to put it back.

The rollback only covers one direction. loadMore raises pageNum and both failure branches lower it again when isRef is false, which is fine for a single request on its own. A refresh, however, sets pageNum to 1 before anything is sent, and nothing restores the old value when that refresh fails. Suppose three pages are on screen and pageNum is 3. The user pulls down, the request fails, and the rows stay while pageNum is now 1. The next pull-up raises it to 2 and asks for page 2, whose exams are already in the list, and they are handed to refreshData as a further page.

Overlapping requests make it worse. Say a day is at page 2 and a pull-up asks for page 3, then another day is tapped before the reply. The tap sets pageNum to 1 and sends its own request. If the page 3 request then fails, its handler still lowers pageNum, to 0, and the next pull-up asks for page 1 of the new day a second time. If it succeeds after the new day's reply instead, the old day's rows go to the adapter with isRef false and are mixed into the new day's list. Two quick taps have a similar flaw: whichever first page arrives last wins, whatever day is selected. DialogCallback probably shows a progress dialog that makes such taps harder, but I don't want correctness to rest on that.

There is also a plain failure case with no race in it. selectTime overwrites begdateFrom and calls getData, and the rows on screen are only touched on a 200 reply. If the request for the new day fails, the user gets a toast and keeps looking at the previous day's exams under the newly selected date. On an exam calendar that is a misleading thing to show.

I want pageNum to mean the last page that is actually shown, with 0 for a day that has no page yet. getData then takes the page to ask for, and pageNum changes only once that page has loaded. Pull-up asks for pageNum + 1, pull-down and day taps ask for the first page, and a failure has nothing to undo. In the example above, pageNum is still 3 after the failed pull-down and the next pull-up asks for page 4. Both rollback lines disappear because there is no early change left to compensate for.

For overtaken replies I give each call to getData a serial number and let the callback compare its own with the newest. If they differ, the reply returns before touching anything. With serial 5 for the old day's page 3 and serial 6 for the new day's first page, number 5 is ignored whether it succeeds or fails and whether it arrives before or after number 6. Today the late failure would also toast; dropping that is deliberate, since it concerns a list the user has already left.

Comparing the day string instead would be simpler, but it misses overlap within a single day. A pull-down that starts while a pull-up is still running has the same calDate, and the late further page would still be appended after the reload. Cancelling requests by tag is another route, but then I would depend on how a cancelled call reports itself through the callback. A counter compared in both handlers needs no such knowledge, and these callbacks presumably run on the main thread along with the taps, so a plain int is enough.

When a different day is tapped, I blank the list at once. Dropping the adapter and setting a null one on rv_exam does this without relying on how refreshData treats an empty list, and the creation branch in the success handler already builds an adapter whenever the field is null. Tapping the day that is already selected is really a reload, so there I keep the exams on screen while the first page is fetched again.

Blanking also has to decide which layout is visible. If the previous day had no exams, the refresh layout is hidden and ll_null_layout is showing. I switch back to the refresh layout, so a failed first load leaves an empty list that can be pulled down to try again, and the empty-day layout appears only after a successful reply that really contained nothing. Pulling on an empty RecyclerView should work with this layout, though that is worth trying on a device.

The end of the list is the remaining gap. initRefresh switches load-more on and leaves it on, so a day with 7 exams still invites a pull-up that requests page 2. After a page loads I can compare the adapter's item count with page times the page size. Seven items after page 1 is less than 10, so pulling up goes off. Ten items keeps it on; if page 2 then comes back empty, the count of 10 is below 20 and it goes off. One empty request in that exact-multiple case is the price of not having a total to rely on.

I use getItemCount for this because the present code already treats it as the number of exams when it decides which layout to show. It also makes a reload correct itself: a pull-down that brings back a full first page turns pulling up on again even if it had been off. Load-more starts disabled and is disabled on every day change, so there is no way to ask for a further page before the first one exists.

The pull indicators need a little care. An overtaken reply does not close them, but the newest reply closes both, on success and on failure, so none stays open. On a day change I also close them straight away, because a spinner left over from the old day means nothing on the blank list. Calling both finish methods when one is idle is what the handlers do already, so I keep that pair in one place.

The request itself keeps the same parameter names and the page size of 10, and getData is private, so no other class is affected by its new argument. Apputils opens this activity by class alone, and that still works. The comments that describe pageNum as the requested page, the adapter as created only once, and the initial getData(true) call would all become false, so they have to change with the code. One thing to confirm is that DialogCallback closes its dialog outside onSuccess and onError, which is probable, since the existing handlers never do so.

Tests should pin down the orderings rather than the drawing. A failed reload after page 3 must be followed by a request for page 4. A further page for an earlier day, arriving late as a success or as a failure, must leave the new day's rows and page untouched and show no toast. A failed first page for a new day must leave no rows, with the refresh layout visible. First pages of 0, 7 and 10 exams should give the empty layout, a list without pull-up and a list with it.

@@ -2,8 +2,10 @@
  * Exam calendar screen: a month grid of days on top, with a paged, pull-to-refresh list of the
  * exams on the selected day below it. numMonthPlus picks which month the grid shows relative to
  * the current month. begdateFrom holds the selected day that is sent as calDate, and pageNum
- * tracks the page requested. Tapping a day calls selectTime, which reloads page 1. Pulling down
- * also reloads page 1, while pulling up asks for the next page; all of these go through getData.
+ * holds the last page shown. Tapping a day calls selectTime, which blanks the list if the day is a
+ * new one and loads page 1. Pulling down also reloads page 1, while pulling up asks for the page
+ * after pageNum and is offered only while every page so far came back full. All of these go
+ * through getData, where only the reply to the newest request may touch the list.
  * Tapping an exam opens ExamDetailsActivity with its course ids, id and title.
  */
 package com.dralarex.bankexam.ui.home.examdate;
@@ -56,9 +58,23 @@
      */
     private int numMonthPlus = 0;
     /**
-     * One-based index of the last requested page; the page size is fixed at 10 in getData.
-     */
-    private int pageNum = 1;
+     * Index of the first page of a day; loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Exams asked for per page. A page that brings fewer than this is the last one of its day.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page shown in the list, or 0 while no page of the selected day
+     * has arrived. It changes when a page has loaded, never when one is merely requested.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number was overtaken by a
+     * later tap or pull and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Selected day, in the form given by TimePickUtils.getTimeToday_ and by the grid callback;
      * initView starts it at today.
@@ -90,8 +106,8 @@
         tv_select_time = findViewById(R.id.tv_select_time);
         gridview = findViewById(R.id.gridview);
 
-        // The grid opens on the current month with today selected, and the getData(true) at the
-        // end of initView loads today's exams.
+        // The grid opens on the current month with today selected, and the getData(FIRST_PAGE) at
+        // the end of initView loads today's exams.
         tv_select_time.setText(TimePickUtils.getCurrentMonth(numMonthPlus).showTitleTime);
         dateContainerAdapter = new DateContainerAdapter(this, TimePickUtils.getCurrentMonth(numMonthPlus).adapterTime);
         begdateFrom = TimePickUtils.getTimeToday_();
@@ -104,7 +120,7 @@
         rv_exam.setLayoutManager(new LinearLayoutManager(this));
         rv_exam.addItemDecoration(new RvItemHeight(0, 0, 0, DensityUtil.dip2px(this, 10)));
         initRefresh();
-        getData(true);
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -132,13 +148,35 @@
 
 
     /**
-     * Called by DateContainerAdapter when a day is tapped. The new date replaces begdateFrom and
-     * the list restarts from page 1.
+     * Called by DateContainerAdapter when a day is tapped. A different day replaces begdateFrom and
+     * blanks the list at once, so the exams of the earlier day are never shown under it. Tapping
+     * the selected day again keeps its exams on screen while page 1 is reloaded.
      */
     @Override
     public void selectTime(String timeData) {
-        begdateFrom = timeData;
-        getData(true);
+        if (!begdateFrom.equals(timeData)) {
+            begdateFrom = timeData;
+            clearExams();
+        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list for a newly selected day, before its first page is requested.
+     */
+    private void clearExams() {
+        // A pull that was still running belongs to the earlier day.
+        finishPull();
+        // There is no page to continue from until the first one of the new day has arrived.
+        pageNum = 0;
+        refresh.setCanLoadMore(false);
+        // Without an adapter the list draws nothing; getData creates the next one on success.
+        examDateAdapter = null;
+        rv_exam.setAdapter(null);
+        // The refresh layout stays visible while it is empty, so that a first page that fails to
+        // load can be pulled down again. ll_null_layout is only for days known to have no exams.
+        refresh.setVisibility(View.VISIBLE);
+        ll_null_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -160,64 +198,84 @@
      */
     private void initRefresh() {
 
-        refresh.setCanLoadMore(true);
+        // Pulling up stays off until pageLoaded has seen a full page.
+        refresh.setCanLoadMore(false);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                getData(true);
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // pageNum is raised before the request is sent, and getData lowers it again if
-                // that request fails.
-                pageNum++;
-                getData(false);
+                // Counts from the last page shown. A failed request leaves pageNum alone, so the
+                // next pull-up asks for the same page again.
+                getData(pageNum + 1);
             }
         });
 
     }
 
     /**
+     * Settles the screen after a page has been handed to the adapter. The list reaches
+     * page * PAGE_SIZE only if every page so far was full; once it falls short, the day has no
+     * more exams and pulling up is switched off.
+     */
+    private void pageLoaded(int page) {
+        pageNum = page;
+        int count = examDateAdapter.getItemCount();
+        refresh.setCanLoadMore(count >= page * PAGE_SIZE);
+        // When the adapter holds no rows, the whole refresh layout is hidden and ll_null_layout is
+        // shown, for example after tapping a day with no exams.
+        refresh.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull. Both finish calls are made because either a pull-down or a pull-up may
+     * be running; the one that is idle gets the call as well.
+     */
+    private void finishPull() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
      * 获取所选日期的考试列表
-     */
-    private void getData(boolean isRef) {
-        // A refresh always restarts at page 1, whatever page was loaded before.
-        if (isRef) pageNum = 1;
+     *
+     * FIRST_PAGE replaces the list and any later page is added to its end. Each call takes a new
+     * serial, and a reply is used only if its serial is still the newest one.
+     */
+    private void getData(int page) {
+        final int serial = ++requestSerial;
         OkGo.<ResponseDataModel<ExamDateBean>>post(HttpAddress.DAY_EXAM_LIST)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
-                .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .params("calDate", begdateFrom)
                 .execute(new DialogCallback<ResponseDataModel<ExamDateBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ExamDateBean>> response) {
-                        // Both finish calls are made because either a pull-down or a pull-up may
-                        // be running; the one that is idle gets the call as well.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // A later request has taken over the list, and its reply will settle the
+                        // screen and end any running pull.
+                        if (serial != requestSerial) return;
+                        finishPull();
                         if (response.body() != null && response.body().code == 200) {
-                            // The adapter is created on the first successful reply only and reused
-                            // after that, so every later load goes through refreshData.
+                            // The adapter is created on the first successful reply for a day and
+                            // reused until clearExams drops it for another day.
                             if (examDateAdapter == null) {
                                 examDateAdapter = new ExamDateAdapter(ExamDateActivity.this, new ArrayList<>());
                                 examDateAdapter.setClickCallback(ExamDateActivity.this);
                                 rv_exam.setAdapter(examDateAdapter);
                             }
-                            // isRef is passed along so refreshData can tell a first-page reload
-                            // apart from a further page.
-                            examDateAdapter.refreshData(response.body().data.response.rows, isRef);
-                            // When the adapter holds no rows, the whole refresh layout is hidden
-                            // and ll_null_layout is shown, for example after tapping a day with no
-                            // exams.
-                            refresh.setVisibility(examDateAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            ll_null_layout.setVisibility(examDateAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            // The flag lets refreshData tell a first-page reload apart from a
+                            // further page.
+                            examDateAdapter.refreshData(response.body().data.response.rows, page == FIRST_PAGE);
+                            pageLoaded(page);
                         } else {
-                            // Undoes the increment made in loadMore, so a failed page is asked for
-                            // again. At pageNum 2, a pull-up raises it to 3 and the failure sets
-                            // it back to 2, so the next pull-up requests page 3 again.
-                            if (!isRef) pageNum--;
+                            // The rows on screen and pageNum still match each other, so there is
+                            // nothing to undo here.
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
 
@@ -225,11 +283,10 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<ExamDateBean>> response) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // The same rollback as in the non-200 branch, here for network or parse
-                        // failures.
-                        if (!isRef) pageNum--;
+                        // Network or parse failures of an overtaken request are dropped as well,
+                        // without a toast.
+                        if (serial != requestSerial) return;
+                        finishPull();
                         Apputils.toastApiError(null);
                     }
                 });
